A version acknowledgement is supposed to arrive with no payload, but a peer can send one with bytes attached. Today the message built from received data accepts those bytes and keeps no trace of them, so code handling the handshake cannot tell a clean acknowledgement from a malformed one. Let callers ask a version acknowledgement whether it came with payload it should not have had, and how many bytes there were. Acknowledgements we create ourselves must report none. Reception stays lenient: anything accepted today, a null payload included, must still be accepted without an exception.

The class has two ways to come into being: the no-argument constructor, for an acknowledgement we send, and the one taking `params` and `payload`, for one that has probably just been read from a peer. The second starts by calling the no-argument `super()`, so neither argument reaches the superclass. The header comment says the type declares no fields of its own and that the remaining constructor steps only leave results in local variables. Whatever was in `payload` is therefore forgotten once construction is over.

For a well-behaved peer that is harmless, because this message has nothing to say beyond its own name. The gap shows when a peer attaches bytes anyway. That is a small but useful sign of a broken or odd implementation, and this constructor is the natural place to notice it, since it is handed the payload directly. A caller holding only the finished object has no means of recovering the fact.

Take two inputs. With `new byte[0]` the present constructor yields an acknowledgement, and with `new byte[] {1, 2, 3}` it yields one that cannot be told apart from the first. After the change the first reports a length of 0 and answers false when asked about unexpected payload, while the second reports 3 and answers true. Both are still built by the same call with the same arguments.

The obvious alternative is to throw when the payload is not empty. I decide against it because the present constructor tolerates such input, and a peer that connects today would suddenly be refused. Whether three stray bytes deserve a disconnect, a lower score or nothing at all is a policy matter for the code that manages peers. The message should supply the fact and leave the judgement to that code.

Another option is to keep the byte array itself. That would hold on to data whose size the remote side picks, for as long as the message lives, and would raise the question of whether to copy it. A count answers what a caller is likely to want to know and costs one `int`. I name it `unexpectedPayloadLength` instead of plain `length` so that it does not hide or get confused with a field the superclass may have, and so that it reads as an anomaly, not as the size of the message.

Null needs some care. The present constructor does not dereference `payload` in its call to `super()`, and the header describes nothing that would, so a caller passing null gets an object back. Reading `payload.length` unconditionally would turn that into a `NullPointerException`. I therefore count null as zero bytes, which is also the sensible answer: nothing arrived, so nothing unexpected arrived. For `new VersionAck(params, null)` the results are 0 and false, the same as for an empty array.

I make the field final, so each constructor has to set it explicitly: zero in the no-argument form, the counted value in the other. Both assignments go directly after `super()` and ahead of `a_2.a()`, which keeps them apart from the steps that follow and leaves those steps in their existing order. For callers there are two public methods, `getUnexpectedPayloadLength()` for the number and `hasUnexpectedPayload()` for the plain yes or no. The second is derived from the first, so they cannot disagree.

The comments have to move along with this. The header's claim about having no fields stops being true, and so does its account of what happens straight after the superclass call. The class description should say that stray payload is tolerated but counted, and the comment on the receiving constructor should state the null rule and that `params` goes unused there. One thing remains to be checked: if `EmptyMessage` or its parent takes part in Java object serialization, a new field and new public methods would alter the default version identifier. How the message is written to the network probably depends on the superclass, and nothing I add feeds into it.

Tests should pin down four constructions: the no-argument form, a null payload, an empty array and a three-byte array. The first three give 0 and false, the last gives 3 and true, and none of them throws. A single-byte array is worth adding as well, since it is the smallest input for which the answer flips to true. I would also change the contents of the array after construction and confirm that the reported count stays put, which documents that the message keeps a number and not a view of the caller's buffer.

@@ -1,8 +1,9 @@
 /*
- * Defines the version acknowledgement message type, which declares no fields of its own and
- * extends EmptyMessage. Both constructors call the no-argument EmptyMessage constructor first,
- * then call a_2.a() and run static predicate checks on combined integers, holding the 0/1 results
- * in local variables.
+ * Defines the version acknowledgement message type, which extends EmptyMessage and adds one field,
+ * the number of payload bytes that arrived although the message should have none. Both
+ * constructors call the no-argument EmptyMessage constructor first and set that field, then call
+ * a_2.a() and run static predicate checks on combined integers, holding the 0/1 results in local
+ * variables.
  */
 package org.bitcoinj.core;
 
@@ -19,11 +20,21 @@
 
 /**
  * When a version message is received by a peer, send back a version acknowledgement.
+ *
+ * <p>The message has no payload. Bytes that a peer sends along with it anyway are tolerated, and
+ * their number is available from {@link #getUnexpectedPayloadLength()}.
  */
 public class VersionAck extends EmptyMessage {
 
+    /** Number of payload bytes received with this message, zero if it was created locally. */
+    private final int unexpectedPayloadLength;
+
+    /**
+     * Creates an acknowledgement to send, which never has unexpected payload.
+     */
     public VersionAck() {
         super();
+        unexpectedPayloadLength = 0;
 
         a_2.a();
         if (f_2.l(p4.t() >> androidx.localbroadcastmanager.a_2.O())
@@ -47,11 +58,17 @@
     }
 
     /**
-     * Like the no-argument form, this calls the no-argument superclass constructor before its own
-     * steps.
+     * Creates an acknowledgement from received data. Like the no-argument form, this calls the
+     * no-argument superclass constructor before its own steps.
+     *
+     * <p>A payload that is not empty does not cause a failure, its bytes are only counted.
+     *
+     * @param params not used by this message
+     * @param payload the bytes received with the message, where null counts as empty
      */
     public VersionAck(NetworkParameters params, byte[] payload) {
         super();
+        unexpectedPayloadLength = payload == null ? 0 : payload.length;
 
         a_2.a();
         if (q_2.Z(com.google.android.gms.iid.a_2.v() + c_2.i()) && q_2.v(p4.V() + p4.B())) {
@@ -77,4 +94,20 @@
             int avg = flag - (c_2.W(flag) ? 1 : 0);
         }
     }
+
+    /**
+     * Returns how many payload bytes were received with this acknowledgement. A well-formed
+     * acknowledgement has none, so anything above zero means that the peer sent a malformed one.
+     */
+    public int getUnexpectedPayloadLength() {
+        return unexpectedPayloadLength;
+    }
+
+    /**
+     * Returns true if this acknowledgement was received with payload bytes it should not have.
+     * Always false for one created with the no-argument constructor.
+     */
+    public boolean hasUnexpectedPayload() {
+        return unexpectedPayloadLength > 0;
+    }
 }
